The setup of the main screen repeats itself. Every text and button gets its font through the same copied statements, and three of the four buttons carry an identical connection check with an identical "Sorry,please check your internet connection!" toast. Changing how a font is applied, or what an offline user is told, means finding every copy, and it is easy to miss one. Please state each of these rules once. The screen must look and behave exactly as it does now: same fonts on the same views, same destinations, same message when offline.

The screen setup follows one pattern for fonts. It finds a view, assigns face from Typeface.createFromAsset with an asset name, then calls setTypeface with face. This happens for seven text views and four buttons, so the same pair of statements stands eleven times. Only two things vary between the copies: the view and the asset name, which is either "Roboto-Bold.ttf" or "Roboto-Regular.ttf".

The second repetition is in the click handlers for btnfirst, btnsecond and btnfirst1. Each asks Check_Connection.checkingMyNetworkConncetion for a boolean, does its own work when that is true, and otherwise shows a short toast with the same text. The else branches are identical character for character. What the handlers really differ in is the few statements inside the if, and those are currently wrapped in copies of something that has nothing to do with the button.

Neither repetition is a bug today, since all the copies agree. The cost comes with the next change. Rewording the offline message means touching three places, and a missed one would give the user two different texts for the same situation. The font block has a subtler trap: because face is shared and reassigned before each use, dropping or misplacing one assignment compiles without complaint and silently gives a view the font of its predecessor.

I want two small private helpers. applyFont takes a TextView and an asset name, loads the typeface into face and sets it on the view. Button is a subclass of TextView, so one signature serves the texts and the buttons alike. isConnectedOrWarn asks Check_Connection, shows the toast when the answer is false, and returns the answer. Each handler then reads as a single condition around its own action.

For the text views I pass the result of findViewById straight to applyFont, because locals such as t3 and t6 exist only to receive a typeface. For the buttons I keep the local variables, since each one also gets a click listener straight afterwards. The ids and asset names end up side by side on one line, which makes the pairing easy to check by eye: kd, text4 and text5 are bold, while text, text3, text1, text6 and all four buttons are regular.

I considered driving the fonts from two arrays of ids and a loop. It would be a little shorter, but it separates the bold views from the regular ones and changes the order in which they are handled, and a plain list of calls is easier to scan. Loading each typeface once and sharing it is also tempting, but that is a different change with its own purpose. Here each call keeps loading from the assets, just as each copied pair does now.

For the connection check, an abstract click listener that runs an action only when online would also remove the copies. That brings in a new type and another level of indirection for three handlers whose bodies are only a few statements long. A boolean method fits the existing if much better and leaves the listeners as ordinary anonymous classes. The name has to admit the side effect, because a method that sounds like a pure query and pops up a toast would surprise whoever calls it next.

There is already an isNetworkAvailable method, which returns true when the active network info is not null. I do not fold the two together. It asks the system directly, whereas these three handlers ask Check_Connection, and the two may well disagree in some network states; that class would have to be checked before anyone treats them as equivalent. Swapping one for the other could change which taps succeed, so the new helper calls exactly what the handlers call today, and isNetworkAvailable stays as it is.

Take text5 as an example. Today face becomes the typeface loaded from "Roboto-Bold.ttf" and t5 receives it; with the helper, applyFont gets the text5 view and "Roboto-Bold.ttf", and performs the same load followed by the same setTypeface. Now take a tap on btnsecond while Check_Connection returns false. Today isConnected is false, the else branch shows the toast and nothing is opened. Afterwards isConnectedOrWarn shows that same toast and returns false, so the body is skipped and again nothing is opened. When the check returns true on btnfirst, both forms show no toast, start Login2Activity and finish the screen.

One detail deserves care. face is assigned without being declared locally, so it is a field, and something else could in principle read it. I therefore let applyFont assign the field instead of using a local variable. After the setup, face still holds the regular typeface loaded for btnfirst1, the last view to be handled, exactly as now. The views are also still processed in the same order, and each one is still looked up before its font is loaded.

Nothing outside this class should need to change. SplashScreen starts MainActivity through an ordinary Intent, and StartTest starts it by its class, so both depend only on the class itself. The two helpers are private and add nothing to what other code can call. The anonymous listeners can call a private method of the enclosing activity directly, and no new import is needed because TextView, Typeface and Toast are all in use already.

A test worth having would pin the behaviour and ignore the helpers. With the connection check answering false, a click on each of btnfirst, btnsecond and btnfirst1 should show the exact toast text once and start no activity. With it answering true, btnfirst should start Login2Activity and finish, the other two should each start a view intent, and no toast should appear. For the fonts, the useful check is that text5 and text6 end up with different typefaces if the test environment can tell them apart; otherwise, starting the activity at least proves that every id resolves to a TextView.

@@ -63,68 +63,45 @@
         setContentView(R.layout.kd_secondscreen);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView kd = (TextView) findViewById(R.id.kd);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-        kd.setTypeface(face);
-        TextView text = (TextView) findViewById(R.id.text);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        text.setTypeface(face);
-        TextView t = (TextView) findViewById(R.id.text3);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        t.setTypeface(face);
-        TextView t3 = (TextView) findViewById(R.id.text4);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-        t3.setTypeface(face);
-        TextView t4 = (TextView) findViewById(R.id.text1);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        t4.setTypeface(face);
-        TextView t5 = (TextView) findViewById(R.id.text5);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-        t5.setTypeface(face);
-        TextView t6 = (TextView) findViewById(R.id.text6);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        t6.setTypeface(face);
+        applyFont((TextView) findViewById(R.id.kd), "Roboto-Bold.ttf");
+        applyFont((TextView) findViewById(R.id.text), "Roboto-Regular.ttf");
+        applyFont((TextView) findViewById(R.id.text3), "Roboto-Regular.ttf");
+        applyFont((TextView) findViewById(R.id.text4), "Roboto-Bold.ttf");
+        applyFont((TextView) findViewById(R.id.text1), "Roboto-Regular.ttf");
+        applyFont((TextView) findViewById(R.id.text5), "Roboto-Bold.ttf");
+        applyFont((TextView) findViewById(R.id.text6), "Roboto-Regular.ttf");
 
         Button backhome = (Button) findViewById(R.id.btnfirst);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        backhome.setTypeface(face);
+        applyFont(backhome, "Roboto-Regular.ttf");
         // finish() removes this screen, so going back from Login2Activity does not return here.
         backhome.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isConnected = Check_Connection.checkingMyNetworkConncetion(MainActivity.this);
-                if (isConnected) {
+                if (isConnectedOrWarn()) {
                     Intent m = new Intent(MainActivity.this, Login2Activity.class);
                     startActivity(m);
                     finish();
-                } else {
-                    Toast.makeText(MainActivity.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         Button back = (Button) findViewById(R.id.btnsecond);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        back.setTypeface(face);
+        applyFont(back, "Roboto-Regular.ttf");
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isConnected = Check_Connection.checkingMyNetworkConncetion(MainActivity.this);
-                if (isConnected) {
+                if (isConnectedOrWarn()) {
                     final String appPackageName = "com.onlinetestpanel.paramount";
                     // Opens the store listing as a web URL with the listing language set to
                     // English.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en"));
                     startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         Button backk = (Button) findViewById(R.id.btnthird);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        backk.setTypeface(face);
+        applyFont(backk, "Roboto-Regular.ttf");
         backk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,23 +151,27 @@
             }
         });
         Button backk1 = (Button) findViewById(R.id.btnfirst1);
-        face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        backk1.setTypeface(face);
+        applyFont(backk1, "Roboto-Regular.ttf");
         backk1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isConnected = Check_Connection.checkingMyNetworkConncetion(MainActivity.this);
-                if (isConnected) {
+                if (isConnectedOrWarn()) {
                     final String appPackageName = "com.kdpublication.kdpublication";
                     // Unlike the second button, this listing URL has no language parameter.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the named font asset into face and sets it on the view. Buttons are TextViews too.
+     */
+    private void applyFont(TextView view, String fontFile) {
+        face = Typeface.createFromAsset(getAssets(), fontFile);
+        view.setTypeface(face);
     }
 
     /**
@@ -273,4 +254,16 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Returns what Check_Connection reports. When that is false, it also shows the user a toast, so
+     * callers only have to skip their own action.
+     */
+    private boolean isConnectedOrWarn() {
+        boolean isConnected = Check_Connection.checkingMyNetworkConncetion(MainActivity.this);
+        if (!isConnected) {
+            Toast.makeText(MainActivity.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
+        }
+        return isConnected;
+    }
 }
